The causal argument validators reject every node that carries a function variable, and callers have no way to opt out. Both the general argument check for causal queries and the per-list node check throw as soon as they meet a function variable, even though the internal per-node check already has a switch for this that is never turned on. Algorithms that can cope with function nodes should be able to ask for them to be accepted, while every existing call keeps today's strict behaviour, messages and check order. The evidence restriction should still apply to the nodes that are let through.

Function variables are refused in two separate places today. checkContemporal walks each node, checks its temporal type, then its network, and then, unless allowFunction is set, scans the node's variables and throws "<argument> does not support function variables." at the first FUNCTION one. checkNodes does its own scan inside a switch over VariableValueType, where the FUNCTION case throws "<parameterName> cannot contain function variables." unconditionally. The allowFunction parameter on checkContemporal is already in place, but checkCausalArguments passes a literal false in all four of its calls. The comment even says so. So the capability exists and simply cannot be reached from outside.

The need follows from that. A query algorithm that can handle function nodes has no way to use the shared validation. It must either skip the checks and lose the temporal, network, emptiness and overlap checks, or copy them. Neither is good, because these helpers exist so that every algorithm reports the same errors in the same order.

I want the choice to be explicit and opt-in, so I am adding overloads rather than changing the existing signatures. The current seven-argument checkCausalArguments and eight-argument checkNodes are called from several algorithms. They must keep compiling and keep rejecting function variables. Each existing signature becomes a thin delegate that passes false to a new overload with a trailing boolean allowFunction. A setter or an instance field is not an option, because these are static helpers with no state. A separate "lenient" method would copy the whole check sequence and let the two drift apart.

In checkCausalArguments, the new flag goes straight into the four checkContemporal calls, the three before the sets are built and the one for unobserved. Nothing else in the method moves. The null checks, emptiness checks, disjointness checks and the unobserved gate keep their relative order. A temporal or foreign-network node is still reported first, because checkContemporal tests those before it ever looks at variables, and allowFunction only gates that last scan.

checkNodes needs a decision about what happens to a function variable once it is allowed. Simply breaking out of the switch would let a function node that also sits in evidenceNodes slip past the evidence restriction. That restriction is about the node being listed, not about its value type. So when allowFunction is true, the FUNCTION case falls through into the DISCRETE and CONTINUOUS branch and gets the same membership test. When it is false, the case throws exactly as before. The default branch for other value types still throws with no message. One side effect of the fall-through is that the evidence message can now name a function variable, if that variable comes first in getVariables order. I am correcting the comment that says the named variable is always the first discrete or continuous one.

Two worked cases. Take a treatments list holding a single contemporal node T in the right network whose only variable f is FUNCTION. Under the present lines, checkCausalArguments throws UnsupportedOperationException with "treatments does not support function variables.". The seven-argument form still does exactly that after the change, and so does the eight-argument form with false. With true, T passes checkContemporal and validation goes on to the outcome and overlap checks.

Now call checkNodes with nodes [T], evidenceNodes [T], allowEvidenceInGeneral false and parameterName "treatments". Today it throws "treatments cannot contain function variables.". With allowFunction true, it throws IllegalArgumentException "Variable [f] cannot have non-treatment evidence.". With evidenceNodes empty, it passes.

Several comments become false and have to be mended. The class header says nodes must have no function variables, and that now holds only unless the caller allows them. The checkContemporal doc says every call in the class passes false, which is no longer true. The checkNodes doc opens with "Rejects any node that has a function variable". It moves to the new overload and gains a sentence about the flag. The loop comment in checkNodes describes the discrete-then-function example, which only throws when the flag is off, so it gets a qualifying sentence. The comment on the unobserved checkContemporal call still reads correctly, because unobserved nodes get the same checks as the other lists, whatever the flag is.

Some things stay as they are. checkAdjustmentSet, checkNodeSubset, the public checkDisjoint and isKeyword are untouched. The unused checkTreatments, checkNonTreatmentEvidence and checkFrontDoor parameters of checkNodes keep their positions, so the existing argument lists line up with the delegate unchanged. The new flag goes last, which keeps the overloads easy to tell apart. checkNodes still builds its evidence set with the HashSet copy constructor, so a null evidenceNodes still fails with NullPointerException before any variable is examined.

Tests should cover several cases. Both old entry points still reject a function node with their current messages. Both new overloads with false behave identically to the old ones. With true, a function node passes checkCausalArguments, but a temporal function node still reports "Temporal nodes not currently supported.". With true, a function node listed in evidenceNodes fails checkNodes with the evidence message naming the function variable, and passes when it is not listed. A test should also confirm that a node whose value type is neither discrete, continuous nor function still throws regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the node lists given to causal queries. Lists must not be null or empty, nodes must be
- * contemporal, belong to one network and have no function variables, and the treatment, outcome,
+ * contemporal, belong to one network and, unless the caller allows them, have no function
+ * variables, and the treatment, outcome,
  * evidence and unobserved groups must not overlap. Adjustment sets must also stay clear of
  * evidence and child nodes. The static checks return nothing and fail only by throwing at the
  * first violation: NullPointerException for a missing list, IllegalArgumentException for bad
@@ -69,8 +70,8 @@
      * Checks each node in list order: its temporal type first, then its network membership, then,
      * unless allowFunction is set, the value types of its variables. A temporal node from a
      * foreign network therefore reports the temporal error. argument is used only to name the list
-     * in the function-variable message, and every call in this class passes allowFunction as
-     * false.
+     * in the function-variable message, and checkCausalArguments passes its own allowFunction
+     * value, which is false unless the caller opts in.
      */
     private static void checkContemporal(List<CausalNode> nodes, Network network, boolean allowFunction, String argument)
     {
@@ -109,13 +110,24 @@
     }
 
     /**
+     * Same as the eight-argument overload with allowFunction false, so a function variable in any
+     * of the lists is rejected.
+     */
+    public static void checkCausalArguments(Network network, List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> unobserved, List<CausalNode> nonTreatmentEvidence, boolean allowEmptyTreatments, boolean allowUnobserved)
+    {
+        checkCausalArguments(network, treatments, outcomes, unobserved, nonTreatmentEvidence, allowEmptyTreatments, allowUnobserved, false);
+    }
+
+    /**
      * The steps run in this order: null checks, emptiness checks, per-node checks on treatments,
      * outcomes and nonTreatmentEvidence, pairwise disjointness, the unobserved gate, and then the
      * checks on unobserved nodes. outcomes may never be empty, while treatments may be empty only
      * when allowEmptyTreatments is set. An empty treatment set makes every disjointness check
      * against it pass trivially. The method returns normally only when all checks pass.
-     */
-    public static void checkCausalArguments(Network network, List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> unobserved, List<CausalNode> nonTreatmentEvidence, boolean allowEmptyTreatments, boolean allowUnobserved)
+     * allowFunction is handed to every per-node check; when it is set, function variables are
+     * accepted in all four lists, while the temporal and network checks still apply.
+     */
+    public static void checkCausalArguments(Network network, List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> unobserved, List<CausalNode> nonTreatmentEvidence, boolean allowEmptyTreatments, boolean allowUnobserved, boolean allowFunction)
     {
         // Each null list is rejected up front with its parameter name as the message. Without
         // this, the loops below would fail with an unnamed NullPointerException.
@@ -138,9 +150,9 @@
 
         // The node checks run before the sets are built, so a temporal or foreign-network node is
         // reported ahead of any overlap error.
-        checkContemporal(treatments, network, false, "treatments");
-        checkContemporal(outcomes, network, false, "outcomes");
-        checkContemporal(nonTreatmentEvidence, network, false, "nonTreatmentEvidence");
+        checkContemporal(treatments, network, allowFunction, "treatments");
+        checkContemporal(outcomes, network, allowFunction, "outcomes");
+        checkContemporal(nonTreatmentEvidence, network, allowFunction, "nonTreatmentEvidence");
 
         // Hash sets let each disjointness check test membership per element instead of scanning
         // the other list.
@@ -169,7 +181,7 @@
         checkDisjoint(nonTreatmentSet,outcomes, "nonTreatmentEvidence", "outcomes");
         // Unobserved nodes get the same contemporal, network and function-variable checks as the
         // other lists, and are then tested against treatments and nonTreatmentEvidence.
-        checkContemporal(unobserved, network, false, "unobserved");
+        checkContemporal(unobserved, network, allowFunction, "unobserved");
         checkDisjoint(treatmentSet,unobserved, "treatments", "unobserved");
         checkDisjoint(nonTreatmentSet,unobserved, "nonTreatmentEvidence", "unobserved");
     }
@@ -191,11 +203,21 @@
     }
 
     /**
-     * Rejects any node that has a function variable. A discrete or continuous node throws when
-     * evidence is not allowed in general and the node is listed in evidenceNodes. Any other
-     * value type throws without a message.
+     * Same as the nine-argument overload with allowFunction false, so any node that has a
+     * function variable is rejected.
      */
     public static void checkNodes(List<CausalNode> nodes, List<CausalNode> evidenceNodes, boolean allowEvidenceInGeneral, boolean allowEmpty, boolean checkTreatments, boolean checkNonTreatmentEvidence, boolean checkFrontDoor, String parameterName)
+    {
+        checkNodes(nodes, evidenceNodes, allowEvidenceInGeneral, allowEmpty, checkTreatments, checkNonTreatmentEvidence, checkFrontDoor, parameterName, false);
+    }
+
+    /**
+     * Rejects any node that has a function variable unless allowFunction is set. A discrete or
+     * continuous node, and a function node when allowed, throws when evidence is not allowed in
+     * general and the node is listed in evidenceNodes. Any other value type throws without a
+     * message.
+     */
+    public static void checkNodes(List<CausalNode> nodes, List<CausalNode> evidenceNodes, boolean allowEvidenceInGeneral, boolean allowEmpty, boolean checkTreatments, boolean checkNonTreatmentEvidence, boolean checkFrontDoor, String parameterName, boolean allowFunction)
     {
         // A null list fails with parameterName alone as the message.
         if (nodes == null) throw new NullPointerException(parameterName);
@@ -210,7 +232,8 @@
 
         // Every variable of every node is checked and the first offending one throws. For example,
         // a node with a discrete variable and then a function variable passes the discrete one and
-        // fails on the function one, in getVariables order.
+        // fails on the function one, in getVariables order. When allowFunction is set, the function
+        // variable passes on to the evidence check instead.
         for (CausalNode causalNode : nodes)
         {
             Node node = causalNode.getNode();
@@ -220,14 +243,19 @@
                 switch (valueType)
                 {
                     case FUNCTION:
-                        throw new UnsupportedOperationException(parameterName + " cannot contain function variables.");
+                        if (!allowFunction)
+                        {
+                            throw new UnsupportedOperationException(parameterName + " cannot contain function variables.");
+                        }
+                        // An allowed function variable falls through and gets the same evidence
+                        // check as a discrete or continuous one.
                     case DISCRETE:
                     case CONTINUOUS:
                         if (!allowEvidenceInGeneral && evidenceNodes != null)
                         {
                             // Membership is tested per node, but the message names the variable
                             // being checked at that moment, which is the node's first discrete or
-                            // continuous variable.
+                            // continuous variable, or function variable when those are allowed.
                             if (evidenceNodesSet.contains(causalNode))
                             {
                                 throw new IllegalArgumentException("Variable [" + variable.getName() + "] cannot have " + "non-treatment evidence.");
